Home screen cells keep traces of whatever they showed before they were reused. A card whose new tile has no picture still carries the previous tile's image transition name. A header first shown signed out keeps the default profile drawable behind the avatar after sign-in. A reused list card can mistake an old entry's text view for its own detail. Cells that have left the screen keep their pictures, rows and unfinished downloads. A reused cell should match a freshly made one for the same tile, and an unused cell should hold no images or downloads.

The common thread here is that a cell outlives the tile it was made for. Binding overwrites most of what the previous tile left, but a few things are written on only one branch, and nothing happens when a cell goes out of use. Each of these is small, but they share one cause, so I want to treat them together: binding must settle every piece of state a tile can leave behind, and recycling must let go of what is no longer needed.

The clearest case is the card image. The present condition asks for both a card_image view and a non-null item.image before it assigns the transition name. The else branch, for a view without a picture, cancels the request and sets the drawable to null, but it never touches transitionName. The picture is handled there and the name is forgotten.

Take a card bound to tile index 2, which has a picture, and then reused for tile index 7, which has none. Under the present lines the image view is called image-2 after the first bind and is still called image-2 after the second. If tile 2 is then bound to another card, two views carry the same name. Under the new lines the second bind sets image-7 and then clears the picture, so the name always belongs to the tile on the card.

I considered setting the name to null in the branch without a picture. That would remove the duplicate, but the click handler probably hands this view to the fragment for a shared element transition, and a view without a name is a poor thing to pass there. A fresh card without a picture already has whatever name its layout gives it, probably none. Naming the view whenever it exists covers both the fresh and the reused card, so the name moves out of the picture condition and the picture becomes the inner decision.

The header has the same fault in a different form. The signed-in branch builds the avatar address and loads it, but it does nothing about the background. The signed-out case gives the avatar view the default profile drawable as its background, so a header bound signed out and bound again after sign-in ends up with R.drawable.profile still underneath the loaded avatar. With the new line the background is null as soon as the signed-in branch starts.

That does mean the default profile no longer shows through while the avatar loads after a sign-in. I accept this, because the goal is that a reused header equals one that was signed in from the start. Keeping the drawable until the download succeeds would need a callback and would make the two cases differ again. If the layout itself declares a background for the avatar, that goes too; it probably declares none, given that the code assigns one, but it is worth checking.

The third fault is subtler. The detail text is found by searching the whole item view for R.id.detail_text, both in bind and in limitTitleLines. The rows inflated into a list card use that same id for their own detail. If the list layout has no detail_text of its own, the search on a reused list card descends into the old rows and finds the first entry's view. Bind then writes the tile's detail into a row that is about to be thrown away, and the delayed line limit can land on the first new row.

Suppose a list card shows three entries and is bound again to another list tile. At present the null check succeeds because of the first old row, and item.detail goes into it. With the new lines the detail view is looked up once, when the holder is created and before any entry has been added, so on such a layout it is null and the whole step is skipped. On a layout with its own detail the found view is the same as before, and its text is still set and translated in the same order.

Clearing the rows at the top of bind would also stop the first write, but not the second: by the time the posted limitTitleLines runs, the new rows are in place and the search would find them again. Holding the view is therefore the better remedy. I keep the arithmetic as it stands, 4 minus the title's line count, because the limit is computed afresh on every bind and so leaves nothing stale. I also do not reset it at the start of bind, since that would make a reused card jump from a larger limit to the right one.

Then there is what happens between uses. The list code drops its old rows with removeAllViews, which detaches them but tells Picasso nothing, so a download for a removed row can run on for a picture nobody will see. The adapter also has no reaction to a cell being recycled, so the card picture, the avatar and the rows remain with the holder until something binds it again. On a long home screen that is avoidable memory and traffic.

The RecyclerView callback for this is onViewRecycled, and I let it delegate to the holder, which already owns its views. The holder clears the avatar when its view type is the header layout, the card image when it has one, and the entries when its type is the list layout. Tying the avatar and the list lookups to the view type keeps the casts to layouts where those views are expected. The view type is still valid at that moment, as the callback runs before the holder enters the pool.

Clearing the entries becomes one operation used from both sides. It visits each child of the list, cancels and empties the entry image where there is one, and removes all children afterwards. The dividers are plain views without an entry image, so the null check matters. Bind still has to call it, because a holder can be bound again without passing through recycling, for instance when the same cell is refreshed in place.

Dropping the picture on recycling is safe because a recycled cell is always bound before it is shown again, and binding either loads an image or clears it. Cells that RecyclerView merely keeps cached do not get the callback, so scrolling a short way back still shows them complete. TileFragment creates the adapter through its constructor, which stays exactly as it is, and neither the tile indexes nor the number of rows is affected.

A test should bind one holder twice and compare it with a fresh one. The cases worth pinning are a pictured tile followed by one without a picture, where the name must follow the second index; a signed-out header bound again signed in, where the background must be null; and a list tile bound over another, where the rows must be only the new ones. A further check should recycle a holder of each kind and confirm that no drawable and no list row remains.

@@ -5,7 +5,8 @@
  * itself a layout resource id, which onCreateViewHolder inflates directly. TileViewHolder fills
  * each card, passes its text through translate (a lookup in the application's translations map)
  * and reports clicks back to the TileFragment. Picasso loads the avatar, tile and list-entry
- * images.
+ * images. Cells are reused, so binding replaces whatever the previous tile left behind, and a
+ * cell that is recycled gives up its images, its unfinished downloads and its list rows.
  */
 package app.home2
 
@@ -87,6 +88,9 @@
                 centerImage(signInWords)
             }
             if (signedIn) {
+                // The same header may have been bound while the user was signed out. The default
+                // profile drawable it was given then must not stay behind the avatar.
+                avatarView.background = null
                 // Being signed in is assumed to mean that baseActivity already holds a
                 // userProfile; !! throws if it does not.
                 val profile = baseActivity.userProfile!!
@@ -115,6 +119,15 @@
     }
 
     /**
+     * A recycled cell is always bound again before it is shown, so nothing it displays has to be
+     * kept until then.
+     */
+    override fun onViewRecycled(viewHolder: TileViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.recycle()
+    }
+
+    /**
      * Three tiles give four rows: the header plus the three tiles.
      */
     override fun getItemCount(): Int = items.size + 1
@@ -144,14 +157,26 @@
         private val app: AgyliaApplication = activity.applicationContext as(AgyliaApplication)
 
         /**
+         * The card's own detail text, or null if its layout has none. The rows of a list cell use
+         * the same id, so the view is looked up here, before any row has been added. A later
+         * search could return the detail of the first row instead.
+         */
+        private val detailText: TextView? = view.findViewById<TextView>(R.id.detail_text)
+
+        /**
+         * The card's picture, or null if its layout has none.
+         */
+        private val cardImage: ImageView? = view.findViewById<ImageView>(R.id.card_image)
+
+        /**
          * The title and the detail share four lines: a two-line title leaves the detail two lines.
-         * Only layouts that contain detail_text are adjusted.
+         * Only cards that have a detail text of their own are adjusted.
          */
         private fun limitTitleLines(holder: TileViewHolder) {
-            val view = holder.itemView
-            if (view.findViewById<TextView>(R.id.detail_text) != null) {
-                val areaHeight = 4 - view.findViewById<TextView>(R.id.title_text).lineCount
-                view.findViewById<TextView>(R.id.detail_text).maxLines = areaHeight
+            val detail = holder.detailText
+            if (detail != null) {
+                val title = holder.itemView.findViewById<TextView>(R.id.title_text)
+                detail.maxLines = 4 - title.lineCount
             }
         }
 
@@ -177,29 +202,31 @@
             // the detail text are handled the same way.
             itemView.findViewById<TextView>(R.id.title_text).text = translate(itemView.findViewById<TextView>(R.id.title_text).text.toString())
             itemView.findViewById<TextView>(R.id.area_text).text = translate(itemView.findViewById<TextView>(R.id.area_text).text.toString())
-            if (itemView.findViewById<TextView>(R.id.detail_text) != null) {
-                itemView.findViewById<TextView>(R.id.detail_text).text = item.detail
-                itemView.findViewById<TextView>(R.id.detail_text).text = translate(itemView.findViewById<TextView>(R.id.detail_text).text.toString())
+            if (detailText != null) {
+                detailText.text = item.detail
+                detailText.text = translate(detailText.text.toString())
             }
             // lineCount is known only after layout, so the line limit is applied in a post.
             itemView.findViewById<TextView>(R.id.title_text).post { limitTitleLines(this) }
 
             @DrawableRes val placeholderImage = R.drawable.tile_placeholder
-            // Images are loaded only when the layout has a card_image view and the tile has an
-            // image. Both loading and a failed load show the placeholder. A recycled card_image
-            // of a tile without an image drops the picture it showed.
-            if (itemView.findViewById<ImageView>(R.id.card_image) != null && item.image != null) {
-                itemView.findViewById<ImageView>(R.id.card_image).transitionName = "image-$position"
-                Picasso.get()
-                    .load(item.image!!.source)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(placeholderImage)
-                    .error(placeholderImage)
-                    .into(itemView.findViewById<ImageView>(R.id.card_image))
-            } else if (itemView.findViewById<ImageView>(R.id.card_image) != null) {
-                Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.card_image))
-                itemView.findViewById<ImageView>(R.id.card_image).setImageDrawable(null)
+            if (cardImage != null) {
+                // The name is set with or without a picture. Otherwise a reused card would keep
+                // the name of the tile it showed before, and two cards could share one name.
+                cardImage.transitionName = "image-$position"
+                if (item.image != null) {
+                    // Both loading and a failed load show the placeholder.
+                    Picasso.get()
+                        .load(item.image!!.source)
+                        .fit()
+                        .centerCrop()
+                        .placeholder(placeholderImage)
+                        .error(placeholderImage)
+                        .into(cardImage)
+                } else {
+                    // A reused card of a tile without an image drops the picture it showed.
+                    clearImage(cardImage)
+                }
             }
 
             itemView.findViewById<MaterialCardView>(R.id.card_view).setOnClickListener {
@@ -211,9 +238,9 @@
                 val listCell = itemView.findViewById<LinearLayout>(R.id.list_cell)
                 val allEntries = fragment.model.getTileEntries(item)
                 val entries = allEntries.subList(0, min(3, allEntries.size))
-                // Clearing the list first stops a recycled holder from keeping rows from the tile
-                // it showed before.
-                listCell.removeAllViews()
+                // A holder can be bound again without having been recycled, so the rows of the
+                // tile it showed before are cleared here as well.
+                clearEntries(listCell)
                 for (entry in entries) {
                     val cellView = LayoutInflater.from(fragment.context)
                         .inflate(R.layout.list_cell_item, listCell, false)
@@ -245,6 +272,47 @@
         }
 
         /**
+         * Lets go of everything that only matters while the cell is on screen: the avatar of the
+         * header, the picture of a card and the rows of a list cell. Texts and transition names
+         * stay, because the next bind replaces them.
+         */
+        fun recycle() {
+            if (itemViewType == R.layout.home_header_cell) {
+                clearImage(itemView.findViewById<CircleImageView>(R.id.avatar_image))
+            }
+            if (cardImage != null) {
+                clearImage(cardImage)
+            }
+            if (itemViewType == R.layout.list_cell) {
+                clearEntries(itemView.findViewById<LinearLayout>(R.id.list_cell))
+            }
+        }
+
+        /**
+         * Removes all rows and dividers. The image of each row is cleared first, so that a
+         * download for a removed row does not carry on.
+         */
+        private fun clearEntries(listCell: LinearLayout) {
+            for (index in 0 until listCell.childCount) {
+                val image = listCell.getChildAt(index).findViewById<ImageView>(R.id.entry_image)
+                // The dividers between the rows have no image.
+                if (image != null) {
+                    clearImage(image)
+                }
+            }
+            listCell.removeAllViews()
+        }
+
+        /**
+         * The request is cancelled before the picture is dropped, so a late download cannot fill
+         * the view again.
+         */
+        private fun clearImage(image: ImageView) {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+        }
+
+        /**
          * The lookup key is the lowercased text, and the stored value is returned as it is. For
          * example, "News" is looked up as "news". A text with no entry is logged at verbose level
          * under TRANSLATION_MISSING and returned unchanged.
